When a collection payment request throws, the transaction is marked as not completed, but nothing records why. The cashier cannot tell an unreachable network from a timeout where the card may already have been charged. An incomplete payment should carry a short Chinese explanation that separates these cases, and it should warn the cashier to check the transaction record before charging again when the outcome is uncertain.

The catch block prints the exception, sets transInfo.resultCode to 0, and the finally block calls handTransResult. That is all the failure path records. The exception knows whether the host was unreachable or the reply never came, but that knowledge ends in printException. transInfo.errMsg is not touched here, so it keeps whatever it held before: probably nothing on a first attempt, or probably the text of a response if the exception arises after one has been received. An old message beside a result code of 0 would be worse than no message.

For someone holding a customer's card, the distinction matters. A ConnectException or UnknownHostException means the connection was not made, so checking the network and trying again is sensible advice. A SocketTimeoutException is different: the request may have been processed with only the answer lost, and swiping again risks a second charge. Anything else, such as the NullPointerException from a null response, leaves the outcome equally uncertain, so it should get the cautious wording too.

I could put e.getMessage() into errMsg, but that is often null or technical English, and it gives the cashier no guidance. Returning different result codes is also unattractive, because 0 already means not completed and the code behind handTransResult probably branches on it. So resultCode stays 0 for every exception and only errMsg gains content. Separate catch clauses would repeat the same handling and would miss a network exception wrapped inside another one. A small private method that walks the cause chain handles both forms and keeps the catch block short.

Take a SocketTimeoutException thrown while errMsg is null. At present handTransResult runs with resultCode 0 and errMsg null; afterwards it runs with resultCode 0 and "请求超时，交易结果未知，请先查询交易记录，避免重复支付". An UnknownHostException wrapped in a RuntimeException currently gives the same 0 and null; it will give 0 and "无法连接服务器，请检查网络后重试", because the loop reaches the cause on its second step. A bare NullPointerException matches neither test and ends with "交易未完成，请先查询交易记录确认结果".

The message has to be assigned inside the catch block, so that it is in place before the finally block hands over the result. It also deliberately replaces any earlier text, since that text does not describe this failure. A connection timeout can also surface as SocketTimeoutException, and there the warning is stricter than necessary, which is the safe direction. Tests should pin down the three messages, one wrapped cause, an old errMsg being overwritten, and resultCode remaining 0 throughout. It still has to be checked that the result screen displays errMsg when the code is 0; if it does not, the text is recorded but the cashier will not see it.

@@ -14,6 +14,10 @@
 import com.fenvetix.cashier.ui.phone.CommonPaymentActivity;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CollectionPaymentActivity extends CommonPaymentActivity {
 
@@ -54,6 +58,8 @@
                     CommonUtils.printException(e);
                     // 支付出错
                     transInfo.resultCode = 0;
+                    // Replaces any earlier message, which would not describe this failure.
+                    transInfo.errMsg = describePaymentFailure(e);
                 } finally {
                     // 处理交易结果
                     handTransResult();
@@ -61,6 +67,25 @@
             }
         });
 
+    }
+
+    /*
+     * Chooses the message for a payment request that threw. The cause chain is searched as well,
+     * because a network exception may be wrapped in another one. Unless the connection itself
+     * failed, the card may already have been charged, so the message asks for a check first.
+     */
+    private String describePaymentFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // 请求超时，服务器可能已经处理了交易
+            if (cause instanceof SocketTimeoutException)
+                return "请求超时，交易结果未知，请先查询交易记录，避免重复支付";
+            // 没有连接上服务器
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException)
+                return "无法连接服务器，请检查网络后重试";
+        }
+        // 其他异常，交易结果不确定
+        return "交易未完成，请先查询交易记录确认结果";
     }
 
     @Override
